Every keystroke in the address selector can return a long list of input tips, and the fragment starts a separate geocode request for every single one of them. On a slow connection or a busy keyword this fires many network calls per keystroke and fills the list with far-off, barely relevant addresses. Hosts that open the selector should be able to say how many tips of one search get resolved into addresses. When no limit is given, the selector should keep working exactly as it does today.

Today `resolveTips` receives the tip list produced for the current input. It resets `addresses`, or creates the list the first time, and notifies `addressAdapter` if one exists. It sends message 222 to the handler when `list.size() > 0`. Then it loops `for (int i = 0; i < list.size(); i++)` and calls `GeoCoder.geocode` once per tip, each call with its own `TipGeocodeListener`. The number of requests therefore equals the number of tips the service returns, and nothing in the fragment bounds it.

That is the gap. The text watcher calls into this path on input changes, so a burst of typing can queue many rounds of geocoding. Each round is as wide as the tip list. The later tips are probably also the least relevant ones, so resolving them costs requests and mostly adds noise to the list the user picks from.

I want the host to set an upper bound on how many tips one search resolves. The natural place to enforce it is the loop in `resolveTips`, because that is the only spot where requests are started. The bound should also govern the 222 message. That message signals that results are on the way, so it should be sent only when at least one request will really start.

For how the host passes the limit, I choose fragment arguments rather than a public setter. Arguments survive the fragment being recreated. A field set through a setter would be lost on rotation, and the selector would silently go back to unlimited. So I add a public key, `EXTRA_MAX_RESULTS`, next to the existing `EXTRA_*` constants, and a static `newInstance(int maxResults)` that builds the fragment with that argument. Hosts that still construct the fragment directly keep working, because there are no arguments and no limit. `initData` reads the value with `getArguments()`, guarding against a null bundle, and stores it in a package-level `maxResults` field before the text watcher is attached. This way the limit is in place before any tip can arrive.

The meaning of the value needs care. A missing key, zero, or a negative number all mean "no limit". Only a positive value caps the count. A negative limit has no sensible reading, and treating 0 as "resolve nothing" would produce a selector that can never show anything, which no host would want. Keeping the default at 0 means `args.getInt(EXTRA_MAX_RESULTS, 0)` returns the old behaviour whenever the host says nothing.

I put the arithmetic in a small private helper, `limitTipCount(int tipCount)`. It returns `maxResults` when that is positive and smaller than the tip count, and the tip count otherwise. `resolveTips` computes `count` once from `list.size()` and uses it both for the 222 check and as the loop bound. The two cannot drift apart, and the loop keeps taking tips from the front of the list in order, so the service's own ranking decides which tips survive the cut.

I considered filtering the tips before the loop by building a shorter sub-list. That would allocate for no gain, since the loop only reads by index. I also considered capping the number of addresses after geocoding, when results come back through the listener. That misses the point, because the requests would already be spent. It would also need changes in the listener class, which lives outside this fragment. Limiting at request time is both cheaper and local.

Take an example with ten tips and no arguments. The current code sends 222 and starts ten geocodes. The new code computes `count` as 10, sends 222 and starts ten geocodes, so nothing changes. Now take the same ten tips with a fragment built by `newInstance(5)`. The current code would still start ten requests. The new code sets `count` to 5, sends 222, and geocodes only tips 0 through 4, skipping tips 5 through 9. With three tips and a limit of 5, `count` is 3 and all three are resolved, because the limit is a ceiling, not a quota.

The empty case stays as it is. With an empty tip list, `count` is 0. The old list is still cleared and the adapter still notified before the check. No 222 message is sent and the loop does not run, exactly as when `list.size()` was 0 before. The clearing part of `resolveTips` does not depend on the limit at all, so stale addresses still vanish at once on every new search.

Two comments become false and need mending. The class header says `resolveTips` starts one geocode request per tip, which no longer holds once a limit is set. I extend that sentence to mention the optional limit under `EXTRA_MAX_RESULTS`. The comment above the loop says each tip starts its own geocode call. It now needs to say that only the first `count` tips do and the rest are skipped. The other comments still hold: the list-reuse remark on `addresses`, the notes in `sendAddressResult`, and the adapter setup. The broadcast, its action, its nested bundle keys and the `finish()` call are untouched, so the receiver that reads `EXTRA_ADDRESS_BUNDLE` and then `EXTRA_ADDRESS` gets the same data as before.

Nothing outside this file has to change for the feature to work. Hosts that want a limit switch to `newInstance`, and everything else keeps creating the fragment the way it does now. I keep the new constant `public static` like its neighbours, so hosts can also build the arguments themselves if they already pass other ones. The key string is new, so it cannot collide with the stored or broadcast keys.

A test should pin down a few things, using a fake in place of `GeoCoder` or by counting calls. With no arguments and five tips, there should be five geocode calls and one 222 message. With `newInstance(3)` and five tips, there should be exactly three calls, made for the first three tips in order, plus one 222 message. With `newInstance(0)` and with `newInstance(-2)`, all five tips should be resolved. With any limit and an empty tip list, there should be no calls and no message. A further check should confirm that the limit is read in `initData`, so it applies to the very first search the text watcher triggers.

One subtlety is that `maxResults` is a plain field, written once in `initData` and read on the same thread in `resolveTips`. It needs no synchronization, and recreation reads it again from the restored arguments.

@@ -1,7 +1,8 @@
 /*
  * Searches addresses as the user types. AddressTextWatcher handles input changes, and tip results
  * come back through dispatchTips into resolveTips, which resets the address list and starts one
- * geocode request per tip. The static dispatch methods let helper classes in the same package
+ * geocode request per tip, but never more than the optional limit passed in the arguments under
+ * EXTRA_MAX_RESULTS. The static dispatch methods let helper classes in the same package
  * reach this fragment's private methods. A chosen address is broadcast with
  * ACTION_ADDRESS_SELECTED, limited to this app's package and carrying the AddressBean inside a
  * nested bundle, and then the hosting activity finishes.
@@ -35,6 +36,11 @@
 	public static String ACTION_ADDRESS_SELECTED = "broadcastkeyselectorarress";
 	public static String EXTRA_ADDRESS_BUNDLE = "INTENT_KEY_BUNDLE_ADDRESS";
 	public static String EXTRA_ADDRESS = "BUNDLE_KEY_ADDRESS";
+	/**
+	 * Argument key for the largest number of tips geocoded per search. A missing or non-positive
+	 * value means every tip is geocoded.
+	 */
+	public static String EXTRA_MAX_RESULTS = "BUNDLE_KEY_MAX_RESULTS";
 
 	@d(a = R.id.et_address_selector)
 	EditText addressInput;
@@ -50,6 +56,20 @@
 	List<AddressBean> addresses;
 	BaseListAdapter<AddressBean> addressAdapter;
 	Handler handler = new AddressHandler(this);
+	/**每次搜索最多解析的tip数量，0表示不限制*/
+	int maxResults;
+
+	/**
+	 * Creates the fragment with a limit on how many tips of one search are geocoded. A
+	 * non-positive limit keeps geocoding every tip.
+	 */
+	public static SelectorAddressFragment newInstance(int maxResults) {
+		SelectorAddressFragment fragment = new SelectorAddressFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_MAX_RESULTS, maxResults);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -67,6 +87,10 @@
 
 	@Override
 	protected void initData() {
+		Bundle args = getArguments();
+		if (args != null) {
+			maxResults = args.getInt(EXTRA_MAX_RESULTS, 0);
+		}
 		addressInput.addTextChangedListener(new AddressTextWatcher(this));
 	}
 
@@ -87,17 +111,26 @@
 		if (addressAdapter != null) {
 			addressAdapter.notifyDataSetChanged();
 		}
-		if (list.size() > 0) {
+		int count = limitTipCount(list.size());
+		if (count > 0) {
 			handler.sendEmptyMessage(222);
 		}
 
-		// Each tip starts its own geocode call; results come back separately through a
-		// TipGeocodeListener holding that tip.
-		for (int i = 0; i < list.size(); i++) {
+		// Each of the first count tips starts its own geocode call; results come back separately
+		// through a TipGeocodeListener holding that tip. Tips past the limit are skipped.
+		for (int i = 0; i < count; i++) {
 			Tip tip = list.get(i);
 			GeoCoder.geocode(getActivity(), tip.getName(), tip.getAdcode(),
 					new TipGeocodeListener(this, tip));
 		}
+	}
+
+	/**按maxResults限制本次要解析的tip数量*/
+	private int limitTipCount(int tipCount) {
+		if (maxResults > 0 && tipCount > maxResults) {
+			return maxResults;
+		}
+		return tipCount;
 	}
 
 	/**初始化地址列表*/
